The request and resolution dates of an items request are not protected from outside changes. Whatever Date a caller passes in stays held by the request, and the getters hand back that same instance. So a caller who later reuses or shifts its Date, or a DTO that receives the Date and is edited, quietly moves the dates stored on the request, even after it has been resolved. Each request should keep its own dates: changing a Date after setting it, or one read back from the request, must leave the request as it is.

Today the dates are plain pass-throughs. `setRequestDate` and `setResolutionDate` store the caller's Date reference, and `getRequestDate` and `getResolutionDate` return the stored reference. The field comment on `requestDate` even says so: the same instance goes through in both directions, so changing that Date outside also changes this request. `java.util.Date` is mutable through `setTime` and the deprecated setters. Any holder of the reference can move the request's dates without going through the bean.

That is a real fault for this class and not only a style point. The request date and the resolution date are the record of when a request was made and settled. The assembler copies `domainObject.getRequestDate()` and `domainObject.getResolutionDate()` straight into the DTO. The DTO and the entity then share one Date object, and an edit to the DTO's date in a form or mapper reaches the entity without any setter call. In the other direction, code that builds one Date and uses it as a running "now" for several requests ends up with all of them pointing at whatever the Date was last set to.

Take an example. A caller does `Date d = new Date(0); request.setRequestDate(d); d.setTime(86400000L);`. Under the present lines `request.getRequestDate().getTime()` gives 86400000, because the request holds `d` itself. Under the new lines it gives 0, because the setter stored its own copy. A second case: `request.getResolutionDate().setTime(0)` on a resolved request currently rewrites the resolution date to the epoch. With copies on the way out it changes only the throwaway returned Date, and a later `getResolutionDate()` still gives the original instant.

The fix is to copy in both directions for both date fields. Copying only in the setter would still let callers mutate the stored Date through the getter. Copying only in the getter would still leave the caller's original reference inside the request. I add one small private static helper, `copyOf`, and route all four accessors through it. A null stays null, so a fresh request from the factories still reports a null request date and a null resolution date, as the factory comment promises.

I copy with `clone()` and not with `new Date(date.getTime())`. The entity extends `AbstractBaseEntity` and is probably persisted. Values loaded from a database are then likely `java.sql.Timestamp` instances. `new Date(getTime())` would turn a Timestamp into a plain Date and drop its nanoseconds. Because `Timestamp.equals(Object)` is not symmetric with `Date.equals`, that could make a persistence layer see a changed value where there is none. `Date.clone()` is a field copy that keeps the runtime class and every field, so a Timestamp comes back as a Timestamp with the same nanos. The cast back to Date is safe because `clone()` on a Date always yields a Date.

I deliberately leave the items set alone. The class header states that callers fill the items through the live collection from `getItems`, and the assembler iterates `request.getItems()`. Copying there would break that documented contract and probably the persistence mapping as well. The dates have no such contract. Nothing in the program relies on the identity of the returned Date, only on its value, so callers keep getting the same value as before.

The other fields are Strings or enums, which are immutable, so they need no copies. `toString` reads the `requestDate` field directly and does not go through the getter. It therefore prints the stored value exactly as before and creates no copy.

Two comments become false and have to be mended. The `requestDate` field comment must now say that the getter and setter each hand over a copy. The class header says every member reads or writes a single field without checks, and it should mention that the two dates are copied. I also give `resolutionDate` a short comment so that both date fields document the same rule.

The visible effect for callers is limited to identity. `getRequestDate() == getRequestDate()` was true and is now false, while `equals` between the two results still holds. Each getter call on a non-null date now allocates one Date, which is negligible for a bean like this. Passing null to either setter still stores null, and the getter still returns null.

A test should pin down both directions for both dates. After setting a Date and then mutating the original, the getter must still report the original time. After mutating the Date returned by the getter, a second call must still report the stored time. Setting null must read back as null. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos and compare equal to the one passed in. Finally, a request from `newItemsRequestBorrow` should still have null for both dates and REQUESTED as its state, so the factories are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's data as a mutable bean. Three static factories fix the type and the initial
- * state, and every other member reads or writes a single field without checks. Callers fill the
- * items through the live collection that getItems returns, so the request and its caller share one
- * set.
+ * state, and every other member reads or writes a single field without checks; only the request
+ * and resolution dates are copied on the way in and out, so no caller shares a Date with a
+ * request. Callers fill the items through the live collection that getItems returns, so the
+ * request and its caller share one set.
  */
 package es.lorvaria.desar.request.domain;
 
@@ -42,11 +43,16 @@
 	private String reason;
 
 	/**
-	 * The factories leave this null. The getter and setter pass the same Date instance through, so
-	 * changing that Date outside also changes this request.
+	 * The factories leave this null. The getter and setter each hand over a copy of the Date, so
+	 * changing a Date outside, whether one passed in or one read back, leaves this request as it
+	 * is.
 	 */
 	private Date requestDate;
 
+	/**
+	 * Null until set. Copied on the way in and out like requestDate, so a resolution date read
+	 * from this request cannot be moved by changing the returned Date.
+	 */
 	private Date resolutionDate;
 
 	private String archiveComments;
@@ -97,6 +103,18 @@
 		return request;
 	}
 
+	/**
+	 * Copies a date for the accessors. A null stays null. clone() is used instead of
+	 * new Date(date.getTime()) so that a subclass such as java.sql.Timestamp keeps its own class
+	 * and its nanoseconds, which a persistence layer may rely on when it compares values.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	public ItemsRequestType getType() {
 		return type;
 	}
@@ -145,20 +163,36 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Returns a copy of the request date, or null. Changing the returned Date does not change this
+	 * request.
+	 */
 	public Date getRequestDate() {
-		return requestDate;
-	}
-
+		return copyOf(requestDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null. Changing the given Date afterwards does not change
+	 * this request.
+	 */
 	public void setRequestDate(Date requestDate) {
-		this.requestDate = requestDate;
-	}
-
+		this.requestDate = copyOf(requestDate);
+	}
+
+	/**
+	 * Returns a copy of the resolution date, or null. Changing the returned Date does not change
+	 * this request.
+	 */
 	public Date getResolutionDate() {
-		return resolutionDate;
-	}
-
+		return copyOf(resolutionDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null. Changing the given Date afterwards does not change
+	 * this request.
+	 */
 	public void setResolutionDate(Date resolutionDate) {
-		this.resolutionDate = resolutionDate;
+		this.resolutionDate = copyOf(resolutionDate);
 	}
 
 	public String getArchiveComments() {
